Clearing the post-booking hotel funnel URL cache does not hold if a URL is being fetched at that moment. The fetch finishes after the clear and writes its result into the cache that was just emptied, so later calls for the same payload get a URL requested before the clear. A clear should also cover fetches already under way: their callers still receive the fetched result, but that result must not be cached. Fetches that start after the clear should be cached as they are today.

On a cache miss, getPostBookingHotelFunnelUrl calls retrieveFromRemote and then passes every Either.Right to saveToCache, which writes to cacheDataSource unconditionally. clearCache only calls cacheDataSource.clear(). The network call is a suspend function, so there is a real window between the miss and the save in which another caller can run clearCache. The save has no means of knowing that this happened, so it puts back an entry that the clear was meant to get rid of.

Take a payload P with nothing cached and a remote answer of "url-A". Call one misses and starts the request, clearCache runs, and then the answer arrives. At present, "url-A" is saved after the clear, and call two for P returns "url-A" from the cache without going to the network. With the new logic, call one starts at generation 0, the clear moves the generation to 1, and the save sees that 0 differs from 1 and skips the write. Call one still returns "url-A", and call two goes to the network. If no clear happens, both values are 0 and the URL is cached as it is now.

I use a counter because it answers the exact question the save has to ask: has any clear happened since this request started? A boolean flag would need resetting, and with several overlapping requests there is no safe moment to do that. Holding a lock for the whole fetch would make clearCache wait for the network, which is a poor trade for a function that is not suspending. Cancelling the request would take the result away from a caller who still wants it.

The comparison and the write have to be one atomic step with respect to the clear. Otherwise a clear could land between them and the stale entry would return through a smaller gap. For that reason, clearCache increments the counter and empties the cache under the same lock that saveToCache holds while it compares and writes. No suspending call is made inside the lock, so it is held only for the cache operations. I read the generation just before the request and after the miss, because a clear that falls between those two points comes before the fetch and does not make its result stale.

The counter and the lock belong in a companion object rather than in the instance. DaggerAccommodationComponent builds a new PostBookingHotelFunnelUrlRepositoryImpl in its provider method, and DataInjector constructs one too, so the clear may well arrive through a different instance from the one that is fetching. The instances probably end up on the same stored cache, which still has to be checked. If they do not, sharing the counter costs at most a skipped save and one extra fetch later. The constructor stays as it is, so all three construction sites keep working.

A test should suspend the net controller, call clearCache, let the controller answer, and then assert that the first call returns the URL and that savePostBookingUrl is never called. A second case should do the clearing through another repository instance that shares the data source. A third should start the fetch after the clear and expect one save. An Either.Left is still never saved, with or without a clear. The comments that describe caching on success and the direct clear also need to mention the new exception.

@@ -3,7 +3,8 @@
  * to the network controller. Only successful remote results are written back to the cache, so a
  * failed fetch is not cached and the next call goes to the network again. Network failures are
  * mapped from the Apollo error wrapper into the domain error, keeping its message and any
- * partially returned URL. clearCache empties the cache data source directly.
+ * partially returned URL. clearCache empties the cache data source directly, and a URL whose
+ * fetch was already under way at that moment is returned to its caller but not cached.
  */
 package com.caltarix.accommodation.data.postbookingurl.repository
 
@@ -21,7 +22,8 @@
 ) : PostBookingHotelFunnelUrlRepository {
 
     override suspend fun getPostBookingHotelFunnelUrl(payload: PostBookingUrlPayload): Either<PostBookingUrlError, String> {
-        // A cached url is returned as is; otherwise the remote one is fetched and cached on success
+        // A cached url is returned as is; otherwise the remote one is fetched and cached on
+        // success, unless the cache is cleared in the meantime
         val cacheUrl = tryToReadFromCache(payload)
         // A non-null cached string is wrapped as Right and returned early; null falls through to
         // the network.
@@ -29,12 +31,19 @@
             ?.toRight()
             ?.let { return it }
 
+        // Read before the request starts, so that a clear during the request can be noticed.
+        val generation = currentCacheGeneration()
         return retrieveFromRemote(payload).also {
-            result -> if (result is Either.Right) saveToCache(payload, result.value)
+            result -> if (result is Either.Right) saveToCache(payload, result.value, generation)
         }
     }
 
-    override fun clearCache() { cacheDataSource.clear() }
+    override fun clearCache() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cacheDataSource.clear()
+        }
+    }
 
     private suspend fun retrieveFromRemote(payload: PostBookingUrlPayload): Either<PostBookingUrlError, String> {
         val res = netController.getPostBookingUrl(payload)
@@ -54,5 +63,20 @@
 
     private fun tryToReadFromCache(payload: PostBookingUrlPayload): String? = cacheDataSource.getPostBookingUrl(payload)
 
-    private fun saveToCache(payload: PostBookingUrlPayload, url: String) = cacheDataSource.savePostBookingUrl(payload, url)
+    private fun currentCacheGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    private fun saveToCache(payload: PostBookingUrlPayload, url: String, generation: Int) {
+        synchronized(cacheLock) {
+            // A different generation means the cache was cleared after this url was requested.
+            if (generation == cacheGeneration) {
+                cacheDataSource.savePostBookingUrl(payload, url)
+            }
+        }
+    }
+
+    // Shared by all instances, since the cache may be cleared through another repository instance.
+    private companion object {
+        private val cacheLock = Any()
+        private var cacheGeneration = 0
+    }
 }
